The animated loading image is started whenever the loading state becomes LOADING, but it is never stopped. When loading ends, the image keeps animating as if work were still going on, which wastes frames and misleads the user. Each new LOADING also swaps in a fresh drawable while the old one is still running. Animations should stop when loading ends and when they are replaced.

Today the listener registered in settingsOnActivityCreated reacts only to LOADING. In that case it calls initUI, which on API 28 and later decodes R.drawable.loading and calls start on the result if it is an AnimatedImageDrawable. Every other state falls through the if and does nothing. Nothing in the fragment ever calls stop, so an animation that has started runs for as long as the image view shows it. The second problem is in initImageView. A repeated LOADING decodes a new drawable, starts it and hands it to setImageDrawable. The drawable it replaces is never stopped and still reports itself as running.

Example: LOADING followed by any other state. At present the first call starts the animation and the second is ignored, so the spinner keeps cycling once loading is over. With the fix, the second state finds the AnimatedImageDrawable on the view and stops it, leaving it on its current frame. Example: LOADING twice. At present the first drawable is never stopped when the second takes its place. With the fix, the first is stopped just before the second is set.

For the non-LOADING case I add an else branch to the listener that calls a stopUI helper. That helper mirrors initUI. It does nothing below API 28, where no animation was ever started, and otherwise calls a @RequiresApi method. That method reads the drawable currently in image_splash_loading and stops it if it is an AnimatedImageDrawable. Reading the drawable back from the view avoids a new field holding the running drawable. It also covers a view whose drawable was set some other way, and it stays safe when the view still holds the layout's still image, because the instanceof check simply fails.

In initImageView I call the same stop helper after the decode succeeds and before the new drawable is set, not at the top of the method. If decodeDrawable throws an IOException, the view keeps its current image and that image keeps animating, just as it does now, instead of freezing on a frame with nothing to replace it. I deliberately leave visibility alone in the other states. The header comment says other states leave the view as it is, and hiding it could clash with whatever the layout or the hosting screen expects. Only the animation stops, and I reword the header comment so it no longer claims that other states leave everything untouched.

Edge cases: stopping an animation that has already been stopped is harmless, so repeated non-LOADING states need no guard. A non-LOADING state that arrives before any LOADING finds either no drawable or a still one, and nothing happens. A test on API 28 or later should drive LOADING and then another state, and assert that the view's drawable is an AnimatedImageDrawable whose isRunning is false. It should also drive LOADING twice, keep the first drawable, and assert that it is no longer running while the second one is. On an older API level, the same sequence should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated loading image while LoadingViewModel reports the LOADING state. The listener
  * is registered in settingsOnActivityCreated, and each LOADING change decodes and starts the image
- * again. Other states leave the view as it is.
+ * again. Other states stop a running animation but otherwise leave the view as it is, and a
+ * replaced animation is stopped before the new one is shown.
  */
 package com.norvovel.fragments;
 
@@ -52,9 +53,27 @@
             public void onChanged(LoadingViewModel.LoadingState state) {
                 if (state == LoadingViewModel.LoadingState.LOADING) {
                     initUI();
+                } else {
+                    stopUI();
                 }
             }
         });
+    }
+
+    private void stopUI() {
+        // Nothing is animated below API 28, so there is nothing to stop there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            stopImageView();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void stopImageView() {
+        ImageView imageView = mView.findViewById(R.id.image_splash_loading);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) drawable).stop();
+        }
     }
 
     private void initUI() {
@@ -77,7 +96,9 @@
                 ((AnimatedImageDrawable) drawable).start();
             }
             // The view is made visible only after a successful decode. On an IOException it keeps
-            // its layout visibility, and only the error is logged.
+            // its layout visibility, and only the error is logged. A previously started animation
+            // is stopped before it is replaced.
+            stopImageView();
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(drawable);
         } catch (IOException e) {
